The permission guide asks the user to open a permission even when Android has already granted it, which sends people to the settings page with nothing to switch on. When everything the requested name stands for is already granted, no dialog should appear and the result should be false. Partly granted requests, and names with no system permission to check such as NOTIFICATION, should still be guided as today.

The decision to show the dialog rests on two facts: permissionStr is not empty and there is a top activity. Neither says anything about whether the permission is missing. realPermissions, the array of Android permissions for the requested name, plays no part in that condition. So a request for something the user granted long ago still produces a message asking them to open it, and the method still returns true.

Take CAMERA on a device where the camera permission is granted and an activity is in front. Today the label is non-empty and the activity is non-null, so the dialog is shown and the answer is true. With the extra condition, allGranted finds PERMISSION_GRANTED for each entry, the condition fails, and the else branch answers false with no dialog. If the camera permission is denied, allGranted gives false, and the dialog and the true result remain.

The array needs care in two cases. An empty one must not count as granted: a plain loop over nothing would fall through to true, and NOTIFICATION, which has a label but no permission names, would silently lose its dialog. The helper therefore answers false for an empty array. For names with several permissions I require all of them. If location maps to a fine and a coarse permission, as it probably does, a user who allowed only the coarse one may still need the settings page, so a partial grant keeps the guide. The same rule is safe where the platform refuses one entry of a group: the dialog keeps appearing, which is the present behaviour and no worse.

For the lookup I use checkPermission on the activity with this process's own pid and uid. It exists on every API level, whereas checkSelfPermission needs API 23 and I don't know the minimum the app supports. It also asks about this app explicitly, unlike checkCallingOrSelfPermission, which can take a remote caller into account. The check comes after the activity test in the same condition, so the helper never receives a null activity, and it runs afresh on every call, so a permission revoked in settings is noticed the next time.

The visible difference for a caller is false where it used to get true. The class is registered as the extension for PermissionGuildePoint, so the framework receives that value; false already means that no dialog was shown, but how the host reacts to it still has to be checked. The comments on the method and at the top of the file describe when the dialog appears, so both need the new condition. Tests should pin down a fully granted name giving false and no dialog, a denied one giving true, a two-permission name with only one granted giving true, and NOTIFICATION still giving true with an activity present.

@@ -1,6 +1,7 @@
 /*
  * Turns a permission name into a localized label and, when it has a label and a foreground
- * activity, shows a dialog whose positive button opens this app's system details settings. The
+ * activity and Android has not yet granted everything the name stands for, shows a dialog whose
+ * positive button opens this app's system details settings. The
  * host framework calls startPermissionGuide through the PermissionGuildePoint interface, and the
  * boolean result says whether the dialog was shown. No state is kept between calls: the label and
  * the activity are looked up again on every call.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +43,29 @@
         Dog.watch(4, "com.taobao.android:triver");
     }
 
+    /**
+     * Tells whether Android has already granted every one of the given permissions. An empty array
+     * gives false, because then there is nothing that could prove the permission is on.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean startPermissionGuide(String permission, String appId) {
-        // Returns true only when a dialog is shown, which needs both a label and a non-null top
-        // activity. Empty or unknown names, SHORTCUT, SELFSTARTING and BACKGROUNDER set no label,
-        // so they return false.
+        // Returns true only when a dialog is shown, which needs a label, a non-null top activity
+        // and at least one system permission that is still missing. NOTIFICATION has no system
+        // permission to check, so it is always guided. Empty or unknown names, SHORTCUT,
+        // SELFSTARTING and BACKGROUNDER set no label, so they return false.
         if (TextUtils.isEmpty(permission)) {
             // This guard also keeps a null name away from the switch below, since switching on a
             // null String throws a NullPointerException.
@@ -104,7 +125,8 @@
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         // If there is no top activity, no dialog is shown and false is returned.
         final Activity activity = environmentService.getTopActivity().get();
-        if (!TextUtils.isEmpty(permissionStr) && activity != null) {
+        if (!TextUtils.isEmpty(permissionStr) && activity != null
+                && !allGranted(activity, realPermissions)) {
 
             // MessageFormat puts the label in as argument 0 of the localized template. For a
             // camera request, the camera label is placed at the {0} position.
